When the camera grid shows up missing or squashed against an edge, nothing in the log tells what size the grid view was given or how the spacing came out. Please have the view report its measured size and resulting grid spacing, and make a size too small for a usable grid stand out. Repeated layout passes at an unchanged size should not flood the log.

When this view is measured, it reads width and height out of the two measure specs, passes them to setMeasuredDimension and stores them in savedWidth and savedHeight for onDraw. All of that happens silently. If a parent hands over a spec whose size is 0, the view accepts it, saves it and carries on, and the only symptom is a grid that is not where anyone expects it. From the outside, that looks the same as any other reason for a missing grid.

The saved size is the right thing to report, because it is what drawing relies on. With rows and columns both at 2, each axis is split into three sections, so I compute the same kind of quotient, savedWidth / (rows + 1) and savedHeight / (columns + 1), and put it next to the size. I also include both specs through MeasureSpec.toString, since the mode says whether the parent imposed the size or left it unspecified. That is usually the next question once a size looks wrong. I considered logging from onDraw, but it may run far more often than the size changes, and it has no access to the specs.

Measurement can repeat with identical values, so the message has to be limited to new sizes. Comparing against savedWidth and savedHeight before overwriting them is tempting, but as int fields without initialisers they start at 0. A first measurement of 0 by 0 would then count as unchanged, and the very case that most needs a message would stay quiet. Separate loggedWidth and loggedHeight fields starting at -1 avoid that, because a size taken from a spec is never negative. A parent that alternates between two sizes will still produce a line each time the size flips, which I accept because that behaviour is itself worth seeing.

For exact specs of 1080 and 1920, the present code saves those values and says nothing. With the change it saves the same values and writes one debug line giving size 1080x1920 and section 360x640, and a second pass with the same numbers adds nothing. For a first pass of 0 and 0, the present code is again silent, while the new code writes a warning with section 0x0. The warning depends on a section being 0 on either axis, so a width of 2 also triggers it, since 2 / 3 is 0 in integer division, while a width of 3 gives a section of 1 and stays at debug level.

The measured dimensions and saved values remain as they are, and the log call sits inside the branch that stores them, so nothing is reported when the earlier saved size is kept. The comment above that branch describes what it does, so it should mention the logging too. A test should pin down the first 0 by 0 measurement producing a warning, a normal size producing a single debug line across two identical passes, and a later different size producing another line.

@@ -9,11 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceView;
 
 import com.vivo.camerascan.R;
 
 public class GridSurfaceView extends SurfaceView {
+
+    private static final String TAG = "GridSurfaceView";
+
+    // Last saved size that was logged; -1 means nothing has been logged yet.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
 
     private int rows = 2;
     private int columns = 2;
@@ -80,13 +87,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.width = MeasureSpec.getSize(widthMeasureSpec);
         this.height = MeasureSpec.getSize(heightMeasureSpec);
-        // While either fixed size is still 0, the view takes the full spec sizes and saves them
-        // for onDraw; otherwise it keeps super's measurement and the sizes saved earlier.
+        // While either fixed size is still 0, the view takes the full spec sizes, saves them for
+        // onDraw and logs them when they are new; otherwise it keeps super's measurement and the
+        // sizes saved earlier.
         if(fixedWidth == 0||fixedHeight==0)
         {
             setMeasuredDimension(this.width, this.height);
             savedWidth = width;
             savedHeight = height;
+            logGridSize(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // Logs the saved size and the grid spacing it gives, once per new size.
+    private void logGridSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (savedWidth == loggedWidth && savedHeight == loggedHeight) {
+            return;
+        }
+        loggedWidth = savedWidth;
+        loggedHeight = savedHeight;
+
+        int sectionWidth = savedWidth / (this.rows + 1);
+        int sectionHeight = savedHeight / (this.columns + 1);
+        String details = "size " + savedWidth + "x" + savedHeight
+                + ", section " + sectionWidth + "x" + sectionHeight
+                + ", width spec [" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height spec [" + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (sectionWidth == 0 || sectionHeight == 0) {
+            // A section of 0 puts every line of that axis on the view's edge.
+            Log.w(TAG, "Grid too small to draw: " + details);
+        } else {
+            Log.d(TAG, "Grid measured: " + details);
         }
     }
 }
